The methods that hand out standalone caches (getDefaultCache, createCache, createCacheWithSize and createCacheWithSizeAndDir) each spell out the same builder setup, and the 50 MiB default limit is written out separately in getMaxSize, createCache and createCacheDefault. Changing the converter or the default size means finding every copy, and a missed one would leave caches quietly configured differently. The setup and the default limit should each be stated once, and the class comment should explain how these caches relate to the shared builder. Every method must keep its signature, directory choice, converter and size.

Four methods here build a CacheKey by hand: getDefaultCache, createCache, createCacheWithSize and createCacheWithSizeAndDir. Each creates a new CacheKey.Builder, sets a directory, sets a new JsonDiskConverter, sets a maximum size and calls build. Only two things vary between them, the directory and the size. The other steps are the same text four times, so a reader has to compare the chains line by line to learn that nothing else differs.

The default size has the same problem. The expression 50L * 1024L * 1024L stands in getMaxSize as the fallback, in createCache as the fixed limit, and in createCacheDefault as the argument it passes on. Only getMaxSize has a comment explaining the number. Nothing ties the three together, so someone raising the limit in one of them would probably believe the job was done while the other two kept the old value.

The cure follows from what varies. One private method, buildJsonCache, takes a File and a long and holds the whole chain, and one private constant, DEFAULT_MAX_SIZE, holds the limit with the explanation of its value. getDefaultCache passes getDirectory() and getMaxSize(); createCacheWithSize passes the folder resolved by CacheDirectories; createCacheWithSizeAndDir passes the result of getCacheDirectory. createCache then has nothing of its own left except the default size, so it can delegate to createCacheWithSize, just as createCacheDefault already delegates to createCacheWithSizeAndDir.

The tempting alternative is to reuse the shared builder that setDirectory and setConverter feed. That would be wrong. The comment on getDefaultCache says it uses its own builder precisely so that the shared one keeps its directory, converter and maxSize. If a standalone cache were built from the shared builder, its directory could leak into whatever init builds next. So the helper starts from a fresh builder on every call, and its comment says why, because that is the very shortcut a later reader might take.

I also considered folding createCacheWithSize and createCacheWithSizeAndDir into one method, since their signatures match. They must stay apart: the first asks CacheDirectories.resolve for the folder, while the second goes through getCacheDirectory, which tries the external folder first. Merging them would move existing caches to another folder and make saved data seem to vanish. The choice of directory therefore stays in each public method, and the helper only receives the outcome.

Some examples show that results hold. With the configured maxSize at 0, getMaxSize gives 52,428,800 today through the literal, and gives 52,428,800 afterwards through the constant. With maxSize at 10,485,760 the comparison with 0 succeeds and that value is returned in both forms. A call to createCache with the name "settings" today sets the resolved folder, a JSON converter and 52,428,800; afterwards it reaches the same three values by way of createCacheWithSize. A call to createCacheWithSize with 1024 sets 1024 before and after, since the helper applies no fallback of its own.

The null directory needs a moment's care. The comment above createCacheDefault warns that the directory may be null when both lookups fail, and today that null goes straight into the builder. The helper hands it on untouched, so whatever the builder does with it stays the same. I do not add a check there, because that could change which exception a caller gets. The same goes for zero or negative sizes passed by callers: they reach the builder exactly as before.

One small difference in order exists. At present the builder object is created before the directory is looked up; with the helper, the directory and size are worked out first and the builder comes after. An exception from the directory lookup still reaches the caller unchanged, and the only object affected is a builder nobody else holds. Creating a builder probably has no side effects, so I see nothing a caller could notice.

Callers across the program use createCache, createCacheWithSize, createCacheDefault and createCacheWithSizeAndDir directly, so those names, parameters and return types stay as they are. The new method and constant are private, which adds nothing to the surface others may depend on. The class comment does need attention: it says that the create methods build separate instances but leaves out getDefaultCache, which does the same. I want it to name both, point to the helper and state that the shared builder is left alone.

A test worth having would pin the size and the folder for each entry point: getMaxSize returning 52,428,800 when unset and the configured value when positive, createCache and createCacheDefault both using that default, and createCacheWithSize honouring the size it is given. It should also check that calling getDefaultCache twice gives two distinct instances. Whether CacheKey exposes its size for such assertions still has to be checked; if it does not, the getMaxSize and distinct instance cases can still be covered directly.

@@ -2,9 +2,9 @@
  * Keeps one process-wide cache configuration and forwards static get, put and save calls to the
  * CacheKey built from it. setDirectory and setConverter feed a shared builder, and init then
  * builds cacheCore from that builder. Methods that read cacheCore (put, get, save,
- * loadObservableType) need init to have run first. The create methods build separate CacheKey
- * instances with a JSON converter for other directories and sizes, and many static methods are
- * only other names for these.
+ * loadObservableType) need init to have run first. getDefaultCache and the create methods build
+ * separate CacheKey instances instead; all of them go through buildJsonCache, which never touches
+ * the shared builder. Many static methods are only other names for these.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
  * 公共缓存
  */
 public class RxCacheManager {
+    /**
+     * Size limit for any cache that is given none: 50 MiB, that is 50 × 1024 × 1024 =
+     * 52,428,800 bytes.
+     */
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024L * 1024L;
+
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
@@ -86,9 +92,8 @@
     }
 
     public static long getMaxSize() {
-        // An unset or non-positive maxSize falls back to 50 MiB, that is 50 × 1024 × 1024 =
-        // 52,428,800 bytes.
-        return (getInstance().maxSize > 0) ? getInstance().maxSize : (50L * 1024L * 1024L);
+        // An unset or non-positive maxSize falls back to the default limit.
+        return (getInstance().maxSize > 0) ? getInstance().maxSize : DEFAULT_MAX_SIZE;
     }
 
     public static CacheMode getCacheMode() {
@@ -130,27 +135,15 @@
      * keeps its directory, converter and maxSize.
      */
     public static CacheKey getDefaultCache() {
-        return new CacheKey.Builder()
-                .directory(getDirectory())
-                .converter(new JsonDiskConverter())
-                .maxSize(getMaxSize())
-                .build();
+        return buildJsonCache(getDirectory(), getMaxSize());
     }
 
     public static CacheKey createCache(Context context, String uniqueName) {
-        return new CacheKey.Builder()
-                .directory(CacheDirectories.resolve(context, uniqueName))
-                .converter(new JsonDiskConverter())
-                .maxSize(50L * 1024L * 1024L)
-                .build();
+        return createCacheWithSize(context, uniqueName, DEFAULT_MAX_SIZE);
     }
 
     public static CacheKey createCacheWithSize(Context context, String uniqueName, long maxSize) {
-        return new CacheKey.Builder()
-                .directory(CacheDirectories.resolve(context, uniqueName))
-                .converter(new JsonDiskConverter())
-                .maxSize(maxSize)
-                .build();
+        return buildJsonCache(CacheDirectories.resolve(context, uniqueName), maxSize);
     }
 
     /**
@@ -158,12 +151,21 @@
      * first and the directory may be null if both lookups fail.
      */
     public static CacheKey createCacheDefault(Context context, String uniqueName) {
-        return createCacheWithSizeAndDir(context, uniqueName, 50L * 1024L * 1024L);
+        return createCacheWithSizeAndDir(context, uniqueName, DEFAULT_MAX_SIZE);
     }
 
     public static CacheKey createCacheWithSizeAndDir(Context context, String uniqueName, long maxSize) {
+        return buildJsonCache(getCacheDirectory(context, uniqueName), maxSize);
+    }
+
+    /**
+     * The one setup for every cache other than cacheCore. It starts from a fresh builder on each
+     * call, because using the shared one would carry this directory and size into the next init.
+     * The directory and size are passed on unchecked.
+     */
+    private static CacheKey buildJsonCache(File directory, long maxSize) {
         return new CacheKey.Builder()
-                .directory(getCacheDirectory(context, uniqueName))
+                .directory(directory)
                 .converter(new JsonDiskConverter())
                 .maxSize(maxSize)
                 .build();
